Refreshing the pet types from the server currently means emptying the table with deletePetsTypeTable and calling createPetsType for each entry. If that stops halfway, the table is left empty or incomplete. Types that never changed are also inserted as new rows, so their local keys are not preserved.

We want to hand over the full server list in a single call. Types still on the list should keep their local key and take the new name, types no longer on it should go, and new ones should be added. A failure must leave the table as it was, and the caller should learn whether anything changed.

The table has operations for single rows and one that clears everything, but nothing that accepts a complete list. A refresh therefore has to be put together by the caller, as deletePetsTypeTable followed by a loop over createPetsType. Each of those calls is its own database write, so the state between them is real and persistent.

The first consequence is partial data. insertOrThrow raises an SQLException on failure, and by then the delete has already taken effect. If the third of five inserts fails, the table holds two types and the other three are missing until the next successful refresh. The same happens if the process dies during the loop.

The second consequence is about identity. createPetsType writes pets_type_value and pets_type_remote_key but not pets_type_key, so the database presumably assigns the local key. Clearing and refilling throws away the keys of types that did not change. Since updatePetsType finds its row by that local key, a PetType object read before the refresh can afterwards point at no row, or at the wrong one.

Here is a concrete case. Suppose the table holds Dog with local key 1 and remote key 10, Cat with 2 and 11, and Bird with 3 and 12. The server now sends "Feline " for 11, Bird for 12 and Fish for 13. With a clear and three inserts, and assuming that key numbering restarts on an empty table, Feline gets 1, Bird gets 2 and Fish gets 3. Local key 2 used to mean Cat and now means Bird. If numbering does not restart, every old key is simply dead.

The remote key is the stable identity here, so I match on it. syncPetsTypes turns the incoming list into a map by petTypeRemoteKey, then goes through the stored rows and takes the matching entry out of the map for each one. A row without an entry is deleted, a row whose name differs is renamed, and whatever remains in the map at the end is inserted. In the example, Bird keeps key 3 untouched, Cat keeps key 2 and becomes "Feline", Dog is deleted, and Fish gets a new row, with key 4 under ordinary SQLite numbering. The call returns true.

I considered wrapping the existing clear and refill in a transaction. That would be much shorter and would cure the partial table, but it would still renumber every type at each refresh. Matching on names instead would treat the rename of Cat as one deletion and one insertion, which loses the key exactly where keeping it matters.

The whole pass runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. Any exception skips that step, so endTransaction in the finally block rolls everything back and the exception still reaches the caller. I don't catch it, because createPetsType doesn't hide its SQLException either.

Duplicates need a rule on both sides. associateBy keeps the later of two incoming entries with the same remote key. On the stored side, nothing in createPetsType prevents two rows from sharing a remote key, so I read the rows by pets_type_key descending. If keys 1 and 4 both carry remote key 10, row 4 is visited first and claims the entry, and row 1 then finds nothing in the map and is deleted. The row with the highest local key survives, and the table ends up with one row per remote key.

The name comparison has to follow the rule used for storing. createPetsType and updatePetsType both trim before writing, and getPetId trims its argument before it compares. If the sync compared the raw server text, a name such as "Feline " would differ from the stored "Feline" on every run, causing a pointless update and a true result each time. A fourth separate trim() would be easy to let drift, so the rule moves into toStoredName and all four places use it. The stored values do not change.

Reading the rows needs an order that allPetsTypes doesn't ask for, so the loop moves into a private queryPetsTypes that takes an optional ORDER BY clause. allPetsTypes passes null and returns the same list as before. Its second query on an empty table goes away, because repeating the identical query only finds the same empty table. The helper copies all rows into a list before returning, so the sync can delete and update without a cursor still open on the table. It closes the cursor in a finally block, which matters more now that an exception there is part of a rollback.

Two smaller things follow from that. cursorToPetsType takes a nullable cursor and returns null for an empty one, yet its caller applies !! to the result inside a loop that only runs on an actual row. With the loop driven by moveToNext, both parameter and result can be non-null. createPetsType also queries the entire table after every insert, moves to the last row and closes the cursor without using anything from it. For three inserts into an empty table that covers one, then two, then three rows for no result, and inside a transaction it would only hold the lock longer, so I drop it.

An empty incoming list deletes every row. That is the honest reading of a complete list with nothing in it, and it matches what clearing and refilling gives. It does mean that the caller must only pass a list from a successful response, never an empty fallback after a network error, so the KDoc says so explicitly. The petTypeKey of incoming objects is never read, so callers can put anything there.

Some points still have to be checked. If pet types can be created on the device before the server knows them, their remote key will not be in the list and the sync will delete them, just as a clear would. If the schema has a unique constraint on pets_type_value, two types swapping names would fail at the first update and roll back; createPetsType suggests no such rule, but the schema decides. The local key of a deleted type may also be reused later if the column is a plain integer key. Finally, the app holds its PetsTypeDataSource in mPetTypeDataSource, and the code that refreshes through it has to move to the new call separately.

A test should start from the Dog, Cat and Bird table, pass the list above, and check keys, names and the true result. Passing the same list again should return false and leave all rows equal, which also pins the trimming because of the trailing space in "Feline ". Further cases are two stored rows with one remote key, two incoming entries with one remote key, and an empty list. The most important one makes an insert fail partway, for example through a trigger that aborts on a certain name, and checks that the exception arrives and that the original three rows are all still there.

@@ -4,6 +4,8 @@
  * pets_type_key, which update and delete match on, with a pets_type_remote_key, which getPetType
  * and getPetId translate to and from the trimmed name in pets_type_value. Callers never receive a
  * cursor: each query's cursor is read into plain values and closed inside the method.
+ * syncPetsTypes takes the complete server list and matches it to the rows by remote key, so that
+ * local keys survive a refresh.
  */
 package com.beldator.sa.execution.db
 
@@ -18,26 +20,10 @@
 class PetsTypeDataSource(context: Context, surveyDbHelper: JobDbHelper) : BaseDataSource(context, surveyDbHelper) {
 
     /**
-     * Returns every row as a PetType in query order; on an empty table moveToFirst leaves the
-     * cursor after the last row, so the loop is skipped and the list is empty.
+     * Returns every row as a PetType in query order; an empty table gives an empty list.
      */
     val allPetsTypes: List<PetType>
-        get() {
-            val types = ArrayList<PetType>()
-            var cursor = database.query("pets_type", null, null, null, null, null, null)
-            if (cursor.count < 1) {
-                cursor.close()
-                cursor = database.query("pets_type", null, null, null, null, null, null)
-            }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val petType = cursorToPetsType(cursor)
-                types.add(petType!!)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return types
-        }
+        get() = queryPetsTypes(null)
 
     val allPetTypeNames: ArrayList<String>
         get() {
@@ -61,19 +47,15 @@
     fun createPetsType(petType: PetType) {
         val values = ContentValues()
         // Names are stored trimmed, and getPetId trims its argument to match.
-        values.put("pets_type_value", petType.petType.trim())
+        values.put("pets_type_value", toStoredName(petType.petType))
         values.put("pets_type_remote_key", petType.petTypeRemoteKey)
         // insertOrThrow raises an SQLException on failure instead of returning -1.
         database.insertOrThrow("pets_type", null, values)
-
-        val cursor = database.query("pets_type", null, null, null, null, null, null)
-        cursor.moveToLast()
-        cursor.close()
     }
 
     fun updatePetsType(oldPetsType: PetType, newPetsType: PetType) {
         val values = ContentValues()
-        values.put("pets_type_value", newPetsType.petType.trim())
+        values.put("pets_type_value", toStoredName(newPetsType.petType))
         // Only the name changes; the row is found by oldPetsType's local key, and the remote key
         // stays as stored.
         database.update("pets_type", values, "pets_type_key = " + oldPetsType.petTypeKey, null)
@@ -105,6 +87,46 @@
         return petType
     }
 
+    /**
+     * Brings the table in line with the complete list of pet types from the server, matching rows
+     * on the remote key. A row whose type is still listed keeps its local key and is renamed if the
+     * name differs, a row whose type is gone is deleted, and a type without a row is inserted. If
+     * two entries share a remote key, the later one counts. The local keys of the entries are
+     * ignored.
+     *
+     * An empty list empties the table, so pass only a list that was really received. All writes
+     * share one transaction: an exception reaches the caller and leaves the table as it was.
+     * Returns true if any row was inserted, renamed or deleted.
+     */
+    fun syncPetsTypes(remotePetTypes: List<PetType>): Boolean {
+        // Entries are taken out as rows claim them; those left at the end have no row yet.
+        val unclaimed = remotePetTypes.associateBy { it.petTypeRemoteKey }.toMutableMap()
+        var isChanged = false
+        database.beginTransaction()
+        try {
+            // Highest local key first: of several rows with one remote key, that row claims the
+            // entry and the others are deleted.
+            for (stored in queryPetsTypes("pets_type_key DESC")) {
+                val remote = unclaimed.remove(stored.petTypeRemoteKey)
+                if (remote == null) {
+                    deletePetsType(stored)
+                    isChanged = true
+                } else if (stored.petType != toStoredName(remote.petType)) {
+                    updatePetsType(stored, remote)
+                    isChanged = true
+                }
+            }
+            for (petType in unclaimed.values) {
+                createPetsType(petType)
+                isChanged = true
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return isChanged
+    }
+
     fun deletePetsTypeTable() {
         database.delete("pets_type", null, null)
     }
@@ -116,7 +138,7 @@
      */
     fun getPetId(petType: String): Int {
         var petId = 0
-        val newPetType = petType.trim()
+        val newPetType = toStoredName(petType)
         val cursor = database.query("pets_type",
                 null, "pets_type_value= ?", arrayOf(newPetType), null, null, null)
         cursor.moveToLast()
@@ -143,19 +165,37 @@
     }
 
     /**
-     * Builds a PetType from key, name and remote key in that constructor order; a null or empty
-     * cursor gives null.
-     */
-    private fun cursorToPetsType(cursor: Cursor?): PetType? {
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                val petTypeKey = cursor.getInt(cursor.getColumnIndexOrThrow("pets_type_key"))
-                val petTypeRemoteKey = cursor.getInt(cursor.getColumnIndexOrThrow("pets_type_remote_key"))
-                val colIndex = cursor.getColumnIndexOrThrow("pets_type_value")
-                val petTypeValue = cursor.getString(colIndex)
-                return PetType(petTypeKey, petTypeValue, petTypeRemoteKey)
-            }
-        }
-        return null
+     * Returns the form in which a name is kept in pets_type_value; a name has to be brought into
+     * this form before it is compared with a stored one.
+     */
+    private fun toStoredName(name: String): String = name.trim()
+
+    /**
+     * Reads every row as a PetType, sorted by the given ORDER BY clause, or in query order if it is
+     * null. The cursor is closed before the list is returned, so the caller may write to the table
+     * while going through the list.
+     */
+    private fun queryPetsTypes(orderBy: String?): List<PetType> {
+        val types = ArrayList<PetType>()
+        val cursor = database.query("pets_type", null, null, null, null, null, orderBy)
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursorToPetsType(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return types
+    }
+
+    /**
+     * Builds a PetType from key, name and remote key in that constructor order; the cursor must
+     * stand on a row.
+     */
+    private fun cursorToPetsType(cursor: Cursor): PetType {
+        val petTypeKey = cursor.getInt(cursor.getColumnIndexOrThrow("pets_type_key"))
+        val petTypeRemoteKey = cursor.getInt(cursor.getColumnIndexOrThrow("pets_type_remote_key"))
+        val petTypeValue = cursor.getString(cursor.getColumnIndexOrThrow("pets_type_value"))
+        return PetType(petTypeKey, petTypeValue, petTypeRemoteKey)
     }
 }
